The combo box declares mixed, upper and lower case codes, but nothing uses them. There is no way to make the editable styles force what the user types or pastes into upper or lower case, so forms that need codes or keys in one case have to fix the text up afterwards. Callers should be able to choose the case once on the combo box. From then on, every text that reaches the editor arrives in that case. The maxtext limit must still hold after the conversion, and the text already in the editor should follow a new setting.

Every text that lands in an editor of this combo box goes through MyDocument.insertString. That calls check on the owning WowComboBox before it inserts anything. Today check does only one job. It returns an empty string untouched and otherwise hands the text to checkMaxtext, which passes it through, cuts it to a prefix, or returns null to drop the insert. This is the single point that sees typing, paste, setText and replaceSelection alike, so it is the natural place for a case rule.

The class already declares MIXED_CASE, UPPER_CASE and LOWER_CASE, but they are private, not final, and never read. The intent is clear, but nothing implements it and nothing can select it. I want a stored case setting with MIXED_CASE as the default so current behaviour is untouched. A public setter and getter will sit next to setMaxtext, since both describe what the editor accepts. check will apply the conversion. To make the codes usable from outside, the three constants become public static final with their values unchanged. Nothing in the class assigns them, so this only widens access.

I could convert in a document filter or key listener instead, but that would bypass the path MyDocument already sets up and would miss paste and programmatic inserts. Converting afterwards in getText would leave the displayed text out of step with what callers read. Hooking check keeps one rule for every insert in both editable styles, because SimpleComboBox and the editable ClassicComboBox both build their MyDocument with the outer class as parent.

The order inside check matters. The conversion has to happen before checkMaxtext, and strLen has to be recomputed from the converted string, because case conversion can change the length. Take maxtext 5, an empty field and a paste of "straße". Under the present lines strLen is 6 and diff is 1, so "straß" goes in. With UPPER_CASE and the new order, the text becomes "STRASSE". strLen is then 7 and diff is 2, so "STRAS" goes in and the field still holds 5 characters. If I converted after truncating, the field could end up with 6 characters and break the limit. The empty-string early return stays before the conversion, since there is nothing to convert. A simpler example: with LOWER_CASE and no limit, typing "ABC" gives "abc" in the field, and getText returns "abc".

The conversion itself goes into a small helper next to checkMaxtext. It uses the default-locale toUpperCase and toLowerCase, the same way getIndexOfItemStartingWith already lowercases. The helper returns null input unchanged so it can also serve the setter. Any unknown code passed to the setter is normalised to MIXED_CASE, so a stray value cannot leave the box in an undefined state.

When the case changes, the text already in the editor should follow. Otherwise a field filled before the switch stays mixed while new keystrokes come out converted. The setter reads the current text through textdocument.jtxt and writes back the converted text only when it differs. Writing it back with setText goes through MyDocument again, so the maxtext rule applies to the rewritten text too. I have to guard on style. setStyle leaves textdocument pointing at the last editor it wired, and in the non-editable DPLIST_COMBO style that can be a stale document from an earlier style. For that style the setter only stores the value, and that is harmless because no editor exists there. A later switch to an editable style builds a fresh document that starts empty, and the stored case applies from then on.

Some effects reach callers. In the simple style, valueChanged writes the selected item into the text field through setText, so with UPPER_CASE the field shows the item in upper case and getText returns that form. getSeltext still returns the list item as stored, because the list model itself is not converted. In the editable classic style the JComboBox editor likewise shows converted text. When the user commits it, JComboBox probably treats an upper-case string that is not in the item list as a new selected item, so getCursel may report -1 for an item whose stored text is mixed case. That still has to be checked in the classic editor. The outer setText is unaffected, since it selects through getIndexOfItem, which falls back to case-insensitive matching. Rewriting existing text in the setter fires the text listeners twice, once for the removal and once for the insert, just as any setText on the field already does.

Nothing else in the class needs to change. The header comment that says MyDocument calls check to cut text to maxtext becomes incomplete, so I extend it to mention the case conversion. The doc comment on check has to say that the text is converted before the limit is applied. The new field gets a short comment naming the three codes. All existing callers only construct the box or use the listener, cursel, height and getComboBoxComponent methods, and none of those paths change.

A test should pin down four things. With the default setting, inserted text is unchanged. With UPPER_CASE, typed or pasted "abc" is stored as "ABC". The "straße" case with maxtext 5 must end at exactly "STRAS". Switching to LOWER_CASE while the field holds "AbC" must leave "abc" in the field. It is also worth checking that setTextCase with an unknown code reads back as MIXED_CASE, and that calling it on a DPLIST_COMBO box does not touch any editor.

@@ -3,8 +3,9 @@
  * forwards nearly every call to it. setStyle picks the inner kind: style 0 builds a text field
  * over an always-visible list, style 1 an editable JComboBox, and style 2 a non-editable one.
  * Switching styles copies the items across and reapplies the cached colours, font, enabled and
- * visible flags. Text written into an editor passes through MyDocument, which calls check to cut
- * it to maxtext. Inner events are relayed to three listener vectors. The font metrics shared in fm
+ * visible flags. Text written into an editor passes through MyDocument, which calls check to
+ * convert it to the chosen case and cut it to maxtext. Inner events are relayed to three listener
+ * vectors. The font metrics shared in fm
  * fix the height of the JComboBox styles at 1.4 times the font height.
  */
 package com.cymevel.wow.gui.client;
@@ -45,9 +46,12 @@
 
 public class WowComboBox extends JComponent implements WowComposite, ScrollPaneConstants
 {
-    private static int MIXED_CASE = 0;
-    private static int UPPER_CASE = MIXED_CASE+1;
-    private static int LOWER_CASE = UPPER_CASE+1;
+    /**
+     * Case codes accepted by setTextCase; MIXED_CASE, the default, leaves text as typed.
+     */
+    public static final int MIXED_CASE = 0;
+    public static final int UPPER_CASE = MIXED_CASE+1;
+    public static final int LOWER_CASE = UPPER_CASE+1;
     /**
      * Style codes read by setStyle: 0 builds SimpleComboBox, 1 an editable ClassicComboBox and 2 a
      * non-editable one.
@@ -86,6 +90,11 @@
 
     private int cursel = -1;
     private int maxtext = -1;
+    /**
+     * Case applied by check to every insert into an editor: MIXED_CASE keeps the text as typed,
+     * UPPER_CASE and LOWER_CASE convert it.
+     */
+    private int textcase = MIXED_CASE;
 
     /**
      * Selection listeners may be added twice and are then called twice, while text and popup
@@ -914,9 +923,37 @@
     }
 
     /**
+     * Chooses the case of all text entering the editor; unknown codes mean MIXED_CASE. Text
+     * already in the editor of an editable style is converted at once.
+     */
+    public void setTextCase(int textcase)
+    {
+        if(textcase != UPPER_CASE && textcase != LOWER_CASE)
+        {
+            textcase = MIXED_CASE;
+        }
+        this.textcase = textcase;
+        // the non-editable style has no editor, and textdocument may still belong to an older one
+        if(textdocument != null && style != DPLIST_COMBO)
+        {
+            String current = textdocument.jtxt.getText();
+            String converted = applyCase(current);
+            if(current != null && !current.equals(converted))
+            {
+                textdocument.jtxt.setText(converted);
+            }
+        }
+    }
+
+    public int getTextCase()
+    {
+        return(textcase);
+    }
+
+    /**
      * Called by MyDocument before each insert. Empty input passes through unchanged; otherwise
-     * this returns the result of checkMaxtext, which is the text itself, a shortened prefix, or
-     * null to reject it.
+     * the text is first converted to the case chosen with setTextCase, then this returns the
+     * result of checkMaxtext, which is the converted text, a shortened prefix, or null to reject it.
      */
     public String check(JTextComponent txt, String str)
     {
@@ -927,6 +964,9 @@
         {
             return(str);
         }
+        // converted before the length check, because a case conversion may change the length
+        str = applyCase(str);
+        strLen = str.length();
         if((Return = checkMaxtext(str, len, strLen)) == null)
         {
             return(Return);
@@ -958,6 +998,24 @@
                 }
             }
             return(str);
+        }
+        return(str);
+    }
+
+    //converts str to the case chosen with setTextCase
+    private String applyCase(String str)
+    {
+        if(str == null)
+        {
+            return(str);
+        }
+        if(textcase == UPPER_CASE)
+        {
+            return(str.toUpperCase());
+        }
+        if(textcase == LOWER_CASE)
+        {
+            return(str.toLowerCase());
         }
         return(str);
     }
